The deal-of-the-day card always shows both its name and title rows, even when there is nothing to put in them. Before an item is bound, or when a deal has no title, the card keeps a blank text row. An empty name or title should collapse its row, and the row should come back once an item with that text is set.

Today y() reads and clears the dirty flags and picks the name, title and image resource from the item. When either of the two low bits is set, it pushes the two strings into nameText and titleText through TextViewUtils.setTextIfChanged and loads the image. Visibility is never touched. The first pass after construction runs with flags 2 and a null item, so both strings are null. Both text views are then cleared but stay in the layout, most likely holding their line height inside the ConstraintLayout. The same happens for any DealItem whose title or name is null or "".

The fix belongs at the point where the text is written, because that is the only place that knows both the view and the value. I want one small private static helper that writes the text exactly as before and then sets the view to GONE when the text is null or empty, or VISIBLE otherwise. Both text calls in y() go through it. I considered putting two inline visibility checks into y(), but that repeats the same condition twice next to the two text calls. I also considered hiding views from setItem, but that would skip the constructor's first pass, which y() already handles with a null item. Keeping the change inside y() means it follows the existing dirty-flag flow. A setItem that arrives during an update still marks bit 1 and gets its visibility in the next pass.

The helper takes AppCompatTextView, and the calls cast nameText and titleText the way the constructor already does for setTag. The text is still passed to setTextIfChanged even when the view gets hidden, so no stale text shows up if the view later becomes visible for some other reason. setVisibility is cheap when the value does not change, so calling it on every pass is fine. GONE rather than INVISIBLE is what actually collapses the row. Any constraints chained to these views in the layout probably still need checking, so that siblings do not jump when a row disappears. The image path is unchanged: resource 0 is still passed to Glide for a null item.

Two examples. Right after construction, with a null item, both views currently get null and remain visible as blank rows. With the change, both get null and become GONE. Later, setItem with name "Headphones" and title "" sets bit 1. Today that pass shows "Headphones" and an empty title row. With the change, nameText is VISIBLE with "Headphones" and titleText is GONE. A further item with title "50% off" makes titleText VISIBLE again.

A test should bind a null item and check that both views are GONE. It should then bind an item with both strings set and check that both are VISIBLE with the right text. Finally, it should bind an item with an empty title and check that only titleText is hidden.

@@ -46,8 +46,8 @@
         }
         DealItem item = this.item;
         // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2, so the
-        // first pass runs even before any item is set; with a null item the texts get null and the
-        // image call gets 0.
+        // first pass runs even before any item is set; with a null item the texts get null, both
+        // text views are hidden, and the image call gets 0.
         if ((j & 3) != 0 && item != null) {
             str2 = item.title;
             str = item.name;
@@ -58,14 +58,21 @@
             i = 0;
         }
         if ((j & 3) != 0) {
-            TextViewUtils.setTextIfChanged(this.nameText, str);
+            setTextOrHide((AppCompatTextView) this.nameText, str);
             AppCompatImageView v = this.productImage;
             // The same resource id serves as both the image and the placeholder shown while it
             // loads.
             Glide.with(
                     v.getContext()).load(i).placeholder(i).into(v);
-            TextViewUtils.setTextIfChanged(this.titleText, str2);
+            setTextOrHide((AppCompatTextView) this.titleText, str2);
         }
+    }
+
+    // Writes the text as before, then collapses the view when there is nothing to show so the card
+    // keeps no blank row; a later item with text makes the view visible again.
+    private static void setTextOrHide(AppCompatTextView view, String text) {
+        TextViewUtils.setTextIfChanged(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public DealOfDayBinding(View view) {
